When the repair job cannot pair a dangling entry with a file of the same size and update time, it drops that entry without any trace. Store files that no dangling entry claims also vanish from its output. The corrections file should record both kinds of leftover in a form the correct job ignores. That way whoever reviews the corrections before applying them can see what repair could not resolve.

Today repair parses the result three times and walks the DANGLINGLCA list, then the DANGLINGVAULT list. For each document it calls takeFile, and only when takeFile returns a file does it write an INSERTVAULT or UPDATEVAULT element. When takeFile returns null there is no else branch, so the document leaves no trace. Whatever is still in l_listOfFile after both loops is thrown away too. The output says what was fixed but not what remains broken. A user has to diff the result file against the corrections by hand to find the unresolved entries.

I want the corrections file itself to carry this information. An XML comment is the natural form. The correct job feeds the file to a DefaultHandler through a plain SAX parse, and that handler is probably not a LexicalHandler, so comments never reach it. The file keeps its meaning for correct, and a person opening it sees the gaps. A separate report file would need a new flag, new usage text and an isJob change. Printing to stderr would get lost among other messages and would not sit next to the corrections it explains. So I write an "unmatched DANGLINGLCA" or "unmatched DANGLINGVAULT" comment in an else branch of each loop. After the DANGLINGVAULT loop, I write one "unused UNREFFILE" comment per file left in the list. All of these go before the closing root tag that Files.write emits.

Comments have one hard rule: the text may not contain "--" and may not end in "-". Each value is passed through String.valueOf and then replaceAll("-+", "-"). That keeps null values printable as "null" and collapses hyphen runs. A space always comes before the closing marker. The collapse alters the comment text only; it never touches the element attributes. The LCA comment carries l_VaultURL._OIdHexa, the same OID that the INSERTVAULT would have used. The VAULT comment carries l_Doc._svOID, as UPDATEVAULT does. Size and time are printed as raw numbers rather than through Timestamp, because that is what takeFile compares. A value of -1 then reads as -1 and not as a date in 1969. A document whose URL makes fromURL throw still only gets the stderr message. It hits continue before takeFile, so no comment appears for it. That is fine, because the error line already names it.

Take one DANGLINGLCA with DOCSIZE 42 and LASTUPDATE 1000, and one UNREFFILE at /store/a--b.dat with size 42 and time 2000. Today the corrections file holds only the root open and close tags. With the new lines it also holds "<!-- unmatched DANGLINGLCA OID=… DOCSIZE=42 LASTUPDATE=1000 -->" and "<!-- unused UNREFFILE DOCLOCATION=/store/a-b.dat DOCSIZE=42 LASTUPDATE=2000 -->". If the file's time were also 1000, the output would hold exactly the same INSERTVAULT as today and no comments at all. Matched output therefore stays unchanged.

A test should run repair on such a result and assert that both comments appear. It should then run -correct on that corrections file and confirm it behaves as with an empty root, which proves the comments are ignored. One more case should use a path containing "--" and check that the file still parses.

@@ -229,6 +229,14 @@
                                                 IVaultChecker.attDOCLOCATION, l_File._svDOCLOCATION,
                                                 IVaultChecker.attLASTUPDATEDATE, new Timestamp(l_File._lLASTUPDATE).toString());
                 }
+                else
+                {
+                    // No file of the same size and time is left. The document is listed as an XML
+                    // comment, which the correct job's SAX handler skips; hyphen runs are
+                    // collapsed because a comment may not contain "--".
+                    l_Buffer.append("<!-- unmatched DANGLINGLCA OID=" + String.valueOf(l_VaultURL._OIdHexa).replaceAll("-+", "-")
+                                    + " DOCSIZE=" + l_Doc._nDOCSIZE + " LASTUPDATE=" + l_Doc._lLASTUPDATE + " -->\n");
+                }
             }
         }
         if(l_ExtDANGLVAULT._listOfDANGLINGVAULT != null)
@@ -246,7 +254,20 @@
                                                 IVaultChecker.attDOCLOCATION, l_File._svDOCLOCATION,
                                                 IVaultChecker.attLASTUPDATEDATE, new Timestamp(l_File._lLASTUPDATE).toString());
                 }
-            }
+                else
+                {
+                    l_Buffer.append("<!-- unmatched DANGLINGVAULT OID=" + String.valueOf(l_Doc._svOID).replaceAll("-+", "-")
+                                    + " DOCSIZE=" + l_Doc._nDOCSIZE + " LASTUPDATE=" + l_Doc._lLASTUPDATE + " -->\n");
+                }
+            }
+        }
+        // Files still in the list matched no dangling entry; they are listed as comments too, so
+        // they can be reviewed or removed from the store by hand.
+        for(Object l_Object : l_listOfFile)
+        {
+            VaultDocumentLight l_File = (VaultDocumentLight)l_Object;
+            l_Buffer.append("<!-- unused UNREFFILE DOCLOCATION=" + String.valueOf(l_File._svDOCLOCATION).replaceAll("-+", "-")
+                            + " DOCSIZE=" + l_File._nDOCSIZE + " LASTUPDATE=" + l_File._lLASTUPDATE + " -->\n");
         }
         // Files.write creates the corrections file or truncates an existing one; the text is
         // written as UTF-8.
